The drawer tests only cover the confirm path of the two dialogs. Nothing checks that backing out of "clear cache" or "log out" leaves things alone. For a destructive action, that path matters as much as the confirm path. The logout test also stops at the cleared drawer texts. It never checks that, once logged out, the avatar sends the user to the login screen again.

The suite should also cover three outcomes. Cancelling the clear-cache dialog keeps both cache folders' files. Cancelling the logout dialog keeps the login, keeps the cache and starts no activity. After a logout, the avatar opens login again.

Today the clear-cache test fires `R.id.menu_clear` on the drawer menu, takes the latest dialog, checks its title and message, and clicks `btn_pos`. It then asserts that both cache folders have zero entries. The logout test clicks `tv_exit`, checks the dialog texts and confirms with `btn_pos`. It then asserts that `UserID` and `NAME` are empty, the cache is empty and `LoginActivity` was started. After a pause and resume it checks that the header name and card texts are blank. Every path through these dialogs ends in a confirm, so neither test would notice if the actions ran on dismissal too.

That matters because both actions destroy things: one wipes two folders and the other wipes the login. A dialog that clears on cancel, or on dismiss through a shared listener, would pass every present assertion. The same goes for a dialog that logs out before asking. The class comment already says that confirming acts synchronously. The natural counterpart is that cancelling acts not at all, and the file can state and check that in the same style.

I want the cancel path to work without knowing the negative button's id. Of the dialog's buttons, this file only references `btn_pos`, and I don't want to rest a test on an id it has never used. `Dialog.cancel()` is the plain platform way to back out. It dismisses the dialog whatever its cancelable flag says, and it is the same route the back key takes. So each cancel test takes `ShadowDialog.getLatestDialog()`, calls `cancel()` on it, and checks the state afterwards. The dialog's click handlers presumably run synchronously, like `btn_pos`, so the checks can follow right away.

For clear cache, I write a file into the internal cache and one into the external cache, the same 2048 and 1024 bytes the confirm test uses. Then I open the dialog and cancel it. I assert that the dialog is no longer showing and that both files still exist. I check `exists()` on the two files rather than counting folder entries, because the app may probably put its own files in the cache during start-up. A count of exactly two could then fail for reasons unrelated to the dialog.

For logout, I log in with the same card number and password and open `home()`. I then read `UserID`, and I assert it is non-empty so the later comparison actually means something. Next I write `page.html` into the cache, clear earlier started activities and cancel the logout dialog. Afterwards `UserID` must be unchanged, `page.html` must still exist and `getNextStartedActivity()` must be null. Under the current code, whatever it does, none of this is pinned down. With the new test, a dialog that logs out on cancel fails on `UserID`, and one that opens login fails on the null check.

The third gap sits at the end of the logout test. Earlier in that test, the assertion message says that a logged-in avatar opens the drawer, not the login screen. The inverse is the behaviour that matters right after logout, and it is still unchecked. After the resume and the blank-text checks, I clear the started activities again and click `renMain`. I then assert that the next started activity is `LoginActivity`, using the same comparison on the component class name as the line before the resume. This probably depends on `MainActivity` re-reading the login state on each click or on resume. The blank name and card after resume suggest it does.

An example makes the difference concrete. Say the confirm handler were wrongly attached to the dialog's dismissal. With 2048 bytes in `a.png` and 1024 in `b.apk`, the present tests still see the folders emptied on confirm and pass. The new clear-cache test cancels, finds `a.png` gone and fails on `assertTrue(inner.exists())`. Likewise, a logout that left `renMain` opening the drawer would leave `getNextStartedActivity()` null after the click. The extended logout test then fails with a null pointer on `getComponent()` where today it passes.

Beyond the two tests and the added lines in the logout test, two small things change. The imports need `assertFalse`, `assertTrue` and `assertNotEquals` from `org.junit.Assert`. The class comment gains a sentence saying that cancelling leaves folders and prefs as they are, so it still describes everything the class checks. No existing assertion is touched or loosened.

@@ -3,12 +3,15 @@
  * clearing the cache and logging out. External storage is marked mounted before each test, because
  * both the size and the clearing cover the external cache folder as well as the internal one.
  * Confirming with btn_pos acts synchronously, so folders and prefs are checked right after the
- * click.
+ * click. Cancelling the dialog instead leaves folders and prefs as they are.
  */
 package com.melriza.qjfund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -65,6 +68,23 @@
         assertEquals(0, app().getExternalCacheDir().listFiles().length);
     }
 
+    /** Clear cache cancelled: the dialog goes away and both cache folders keep their files. */
+    @Test
+    public void cancellingClearCacheKeepsTheFiles() throws Exception {
+        MainActivity main = home();
+        File inner = new File(app().getCacheDir(), "a.png");
+        File outer = new File(app().getExternalCacheDir(), "b.apk");
+        Files.write(inner.toPath(), new byte[2048]);
+        Files.write(outer.toPath(), new byte[1024]);
+
+        main.navView.getMenu().performIdentifierAction(R.id.menu_clear, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(inner.exists());
+        assertTrue(outer.exists());
+    }
+
     /** Logout: confirming clears the login prefs and the cache and opens login; back home, the drawer no longer shows the member. */
     @Test
     public void logoutClearsLoginAndCacheAndTheDrawerForgetsTheMember() throws Exception {
@@ -102,5 +122,27 @@
         controller.pause().resume();
         assertEquals("", name.getText().toString());
         assertEquals("", card.getText().toString());
+        // Logged out, the avatar leads to the login screen again.
+        shadowOf(main).clearNextStartedActivities();
+        click(main.renMain);
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Logout cancelled: the login and the cache stay, and no screen is started. */
+    @Test
+    public void cancellingLogoutKeepsTheLoginAndTheCache() throws Exception {
+        logIn("330102198503151234", "123456");
+        MainActivity main = home();
+        String userId = PrefsUtil.getValue(app(), "UserID", "");
+        assertNotEquals("", userId);
+        File page = new File(app().getCacheDir(), "page.html");
+        Files.write(page.toPath(), new byte[100]);
+        shadowOf(main).clearNextStartedActivities();
+
+        click(main.tv_exit);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(userId, PrefsUtil.getValue(app(), "UserID", ""));
+        assertTrue(page.exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
